Two weather page tests compare a page with a clock that they read only after the page has loaded. The weather tab test formats the current hour when it checks the first hour row, and the 40-day test takes the weekday after it has read the month grid. If the hour or the day turns in between, a correct page fails. Both tests should pass at any moment, including just before an hour or midnight, without accepting a page that shows the wrong hour or weekday. A clock that never holds still should give a clear failure.

Two tests in this class depend on the time of day. The weather tab test expects the first hour row to begin with the current hour, and the 40-day test expects as many blank cells as there are weekdays before today. In both, the page fills first and the test asks for the time afterwards. The page and the test therefore use two different moments and assume that they fall in the same hour or on the same day.

For the weather tab the gap runs from opening the fragment, through the wait for the hours, the 15 days, the indices and the air texts, to the assertion that formats System.currentTimeMillis() with "%tH:00". Suppose the page loads at 13:59:59 and its first row starts with "13:00". If the assertion runs a second later, it expects "14:00" and fails, although the page was right when it loaded.

The 40-day test has the same gap at midnight, and the numbers differ more. On a Saturday Calendar.DAY_OF_WEEK is 7, so a page opened just before midnight has 6 blanks and 30 days, which makes 36 cells. If the test then reads the calendar on Sunday, it gets 1 and computes 0 blanks. It expects 30 cells and finds 36. The failure message says nothing about the clock, so whoever reads it would look for a fault in the grid.

The smallest change would be to read the clock before opening the page instead of after. That only moves the problem: a reading taken at 13:59:59 is wrong for a page that loads at 14:00:01. One reading on either side cannot tell whether the hour changed in between, so I need a reading on both sides.

With two readings I could accept a page that matches either of them. I don't want that, because it weakens the check in exactly the case I care about. During a turn, a page that wrongly shows the old hour after loading in the new one would pass. It would also make the blank count in the 40-day test ambiguous, and the later assertions build on that count. Opening the page again when the readings differ keeps every assertion an exact comparison with one value.

So readWithSteadyClock takes a clock and a block that opens and reads a page. It reads the clock, runs the block and reads the clock again. If the two values are equal, it returns the page, the rows and that value together in a SteadyRead. If they differ, it discards the result and starts over. For the load at 13:59:59, the first try sees "13:00" and then "14:00", so the tab is opened again. The second try sees "14:00" twice, and the first row is compared with "14:00".

The rows have to be read inside the block, and this is easy to miss. The rows() helper measures and lays out the RecyclerView, so binding can happen at that point, and a label such as "今天" is probably chosen while a cell is bound. If the second clock reading came after the wait but before rows(), midnight could still fall between them. That is why the block returns the page paired with its rows, and why the tests use read.rows where they compare against the clock.

Each test keeps the clock expression that it uses today. The hour still comes from System.currentTimeMillis() and the weekday from Calendar.getInstance(). Under Robolectric these two sources need not behave alike, so I don't want to merge them into one notion of now. The helper only needs values that it can compare, so its clock type is generic: a String for the hour and an Int for the weekday.

The number of tries needs a limit. An hour that turns twice during page loads is not realistic, but a broken clock lambda could return a new value on every call, and an endless loop would be worse than a failure. Three tries are plenty. After that the helper throws an AssertionError saying that the clock turned during every try, which points straight at the cause.

A failure inside the block is a different matter. If waitFor gives up because a list never fills, or the fragment is not the expected one, that error should leave the helper at once. Catching it and trying again could hide a page that loads only some of the time, and the purpose here is limited to the clock. The helper therefore catches nothing.

In the 40-day test only the part that depends on the date needs repeating. The tap on the weather tab and the check of the recorded intent happen once, and the same intent can build the host activity again. For the weather tab I move the opening and the wait into openWeatherTab, with the same conditions as before, because a second test needs them too. An abandoned page simply stays open for the rest of the test.

One assumption deserves attention: a second opening has to load fresh data. If the app kept the earlier response for a region, the new page could show the old hour and the test would fail as it does now. Each page probably issues its own requests when it opens, but that still has to be checked. Even in the worst case the result is no worse than today, and nothing wrong would be accepted.

Real turns are rare, so the retry would almost never run unless a test forces it. I feed the helper a clock that returns "13:00", then "14:00" three times, and let it open the real weather tab. The test should find exactly two openings, the second page in the result, "14:00" as the clock value, and rows equal to what that second page shows. This also proves that the tab can be opened twice within one test.

The other paths can do without a page. A clock that counts up on every call must lead to three reads and an AssertionError that mentions the clock. A block that throws under a constant clock must run once, and its own message must come through. On an ordinary run, where both readings agree, the two existing tests open their pages once and make the same comparisons as before. The comment at the top of the class should mention the rule as well, so that the next test to depend on the time follows it.

@@ -5,7 +5,9 @@
  * built into a real activity. The private helpers read a RecyclerView as one string per laid-out
  * row, made of that row's visible texts joined by spaces. Most assertions compare those strings or
  * use them to choose the row to click. Saved regions live in RegionRepository: setUp seeds it and
- * the tests read it back to check the order.
+ * the tests read it back to check the order. Rows that depend on the current hour or day are read
+ * through readWithSteadyClock, which opens the page again if the clock turned in the meantime, so
+ * the tests hold just before an hour or midnight too.
  */
 package com.draririo.middleagedperpetualcalendar
 
@@ -100,19 +102,14 @@
 
     @Test
     fun weatherTabShowsTheFirstRegionsHoursDaysAirAndIndices() {
-        val page = openPage { WeatherFragment.start(it) } as WeatherFragment
+        // %tH gives the current hour in two digits, so at 14:37 the first row must begin "14:00".
+        val read = readWithSteadyClock({ String.format("%tH:00", System.currentTimeMillis()) }) { openWeatherTab() }
+        val page = read.page
         val b = page.mViewBinding
-        waitFor("the weather") {
-            // Waits for every list and the air text together, because each fills in asynchronously
-            // from its own response.
-            b.rvHour.adapter!!.itemCount == 24 && b.rvDay15.adapter!!.itemCount == 15 && b.rvLive.adapter!!.itemCount == 6 &&
-                b.tvAirValue.text.isNotEmpty() && b.tvOC.text.isNotEmpty()
-        }
         assertEquals("广州市", b.tvCity.text.toString())
         // The hours start at the current one, each with its temperature.
-        val hours = b.rvHour.rows()
-        // %tH gives the current hour in two digits, so at 14:37 the first row must begin "14:00".
-        assertEquals(String.format("%tH:00", System.currentTimeMillis()), hours.first().substringBefore(' '))
+        val hours = read.rows
+        assertEquals(read.clock, hours.first().substringBefore(' '))
         // Each hour row reads like "14:00 23°" or "03:00 -5°": the hour, then a signed whole
         // temperature.
         assertTrue(hours.all { Regex("\\d\\d:00 -?\\d+°").matches(it) })
@@ -151,6 +148,20 @@
 
 
     @Test
+    fun weatherTabIsOpenedAgainWhenTheHourTurnsWhileItIsRead() {
+        // The hour turns during the first try and holds during the second.
+        val clock = listOf("13:00", "14:00", "14:00", "14:00").iterator()
+        val opened = mutableListOf<WeatherFragment>()
+        val read = readWithSteadyClock({ clock.next() }) { openWeatherTab().also { opened += it.first } }
+        assertEquals(2, opened.size)
+        assertTrue(!clock.hasNext())
+        // Page, rows and hour all come from the second try.
+        assertTrue(opened.last() === read.page)
+        assertEquals(opened.last().mViewBinding.rvHour.rows(), read.rows)
+        assertEquals("14:00", read.clock)
+    }
+
+    @Test
     fun fortyDayForecastOpensFromTheWeatherTabWithTheSignedInUsersToken() {
         // Saved before the page opens so the 40-day page is opened for a signed-in user.
         AuthTokenManager.saveToken(app, "t-40")
@@ -160,27 +171,60 @@
         // built by hand below.
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(Day40Fragment::class.java.name, intent.getStringExtra(FragmentAttachActivity.EXTRA_FRAGMENT))
-        val host = Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup().get()
-        val page = host.supportFragmentManager.fragments.single() as Day40Fragment
-        val b = page.mViewBinding
-        // The month grid fills after its response arrives, so at least 30 day cells must exist
-        // before it is read.
-        waitFor("the 30 days") { b.rvMonth.adapter!!.itemCount >= 30 }
+        // The grid depends on today's weekday, so the page is opened again if midnight passes before
+        // its cells are read.
+        val read = readWithSteadyClock({ java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK) }) {
+            val host = Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup().get()
+            val page = host.supportFragmentManager.fragments.single() as Day40Fragment
+            val month = page.mViewBinding.rvMonth
+            // The month grid fills after its response arrives, so at least 30 day cells must exist
+            // before it is read.
+            waitFor("the 30 days") { month.adapter!!.itemCount >= 30 }
+            page to month.rows()
+        }
+        val b = read.page.mViewBinding
         // The first visible text in the page is the header, city name then title.
         assertEquals("广州市 40天天气", texts(b.root).first())
         // The week header has seven cells, one per weekday.
         assertEquals(7, b.rvWeek.rows().size)
         // The grid starts on the first day's weekday column; the first day is today.
-        val cells = b.rvMonth.rows()
+        val cells = read.rows
         // Calendar.DAY_OF_WEEK is 1 for Sunday, so a Sunday gives no blank cells and a Wednesday
         // (4) gives 3 blanks before "今天".
-        val blanks = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK) - 1
+        val blanks = read.clock - 1
         // With 3 blanks there must be 33 cells: the blanks and 30 days.
         assertEquals(blanks + 30, cells.size)
         assertTrue(cells.take(blanks).all { it.isBlank() })
         assertTrue(cells[blanks].startsWith("今天 "))
         // Each listed day reads like "2024-06-01 小雨 3.5mm", and no listed day shows 0.0mm.
         assertTrue(b.recyclerView.rows().all { Regex("\\d{4}-\\d\\d-\\d\\d \\S+ [0-9.]+mm").matches(it) && !it.endsWith(" 0.0mm") })
+    }
+
+    @Test
+    fun steadyReadGivesUpOnARestlessClockAndPassesOnThePagesOwnFailure() {
+        // This clock gives a new value each time it is read, so no try can succeed.
+        var ticks = 0
+        var reads = 0
+        val restless = runCatching {
+            readWithSteadyClock({ ticks++ }) {
+                reads++
+                "page" to listOf("row")
+            }
+        }.exceptionOrNull()
+        assertTrue(restless is AssertionError)
+        assertTrue(restless!!.message!!.contains("clock"))
+        assertEquals(3, reads)
+
+        // A page that fails by itself is not tried again, even though tries are left.
+        reads = 0
+        val broken = runCatching {
+            readWithSteadyClock<String, Int>({ 13 }) {
+                reads++
+                throw IllegalStateException("no page")
+            }
+        }.exceptionOrNull()
+        assertEquals("no page", broken!!.message)
+        assertEquals(1, reads)
     }
 
     @Test
@@ -290,6 +334,36 @@
         System.clearProperty("welsalia.backend")
     }
 
+    /** A page, the rows read from it, and the clock value that was the same before and after. */
+    private class SteadyRead<P, C>(val page: P, val rows: List<String>, val clock: C)
+
+    /**
+     * Opens and reads a page between two readings of the clock, and starts over when they differ.
+     * The rows must be read inside the block, since a row may look at the clock while it is bound.
+     * A failure of the block itself is passed on at once.
+     */
+    private fun <P, C> readWithSteadyClock(clock: () -> C, tries: Int = 3, read: () -> Pair<P, List<String>>): SteadyRead<P, C> {
+        repeat(tries) {
+            val before = clock()
+            val (page, rows) = read()
+            if (clock() == before) return SteadyRead(page, rows, before)
+        }
+        throw AssertionError("the clock turned during each of $tries tries to read the page")
+    }
+
+    /** Opens the weather tab, waits until it has filled, and returns it with its hour rows. */
+    private fun openWeatherTab(): Pair<WeatherFragment, List<String>> {
+        val page = openPage { WeatherFragment.start(it) } as WeatherFragment
+        val b = page.mViewBinding
+        waitFor("the weather") {
+            // Waits for every list and the air text together, because each fills in asynchronously
+            // from its own response.
+            b.rvHour.adapter!!.itemCount == 24 && b.rvDay15.adapter!!.itemCount == 15 && b.rvLive.adapter!!.itemCount == 6 &&
+                b.tvAirValue.text.isNotEmpty() && b.tvOC.text.isNotEmpty()
+        }
+        return page to b.rvHour.rows()
+    }
+
     /**
      * Measures at 1080 px wide and up to 20000 px tall so the RecyclerView lays out children; only
      * rows that fit are returned, and hidden views add no text.
